The photo actions on the album viewer have no path for a photo that fails to download or decode. Share and save leave the progress dialog spinning until the user leaves the screen. Set-as-wallpaper and parallax do nothing at all, with no feedback. The wallpaper and parallax actions also show the dialog only after the download finishes, so a slow download looks like an ignored tap.

Every one of these actions should show progress from the tap. A failed load should close the dialog and tell the user something went wrong. The duplicated parallax download steps should live in one place.

The four actions that work on the current photo each start a Glide request with an anonymous SimpleTarget. Wallpaper, share and parallax use a SimpleTarget<File> after downloadOnly. Save uses a SimpleTarget<Bitmap> after asBitmap. Each target overrides only onResourceReady. When Glide cannot fetch or decode the image, it calls onLoadFailed, and SimpleTarget inherits an empty implementation of that method. The failure therefore goes nowhere.

What the user sees depends on where showProgressDialog sits. In sharePhoto and savePhoto it is called before the Glide request. A failed load leaves the dialog up, and the only thing that takes it down is hideProgressDialog in onPause.

In onFeatureWallpaperClick and in both callbacks of startParallaxFeature, showProgressDialog is called inside onResourceReady. A failed load shows nothing at all, and a slow load shows nothing until the bytes arrive. The Javadoc on the wallpaper action says so outright: the dialog "appears only once the download is ready". So the same network problem gives a stuck dialog in two actions and silence in the other two.

Take a concrete case: a photo whose path cannot be reached, for example when the device is offline. Today, tapping share shows the dialog, Glide reports failure into the empty onLoadFailed, and the dialog stays until the activity pauses. Tapping set-as-wallpaper on the same photo shows no dialog, no chooser and no message.

After the change, both taps show the dialog at once. When Glide gives up, the dialog is hidden and a short toast with the existing unexpected_exception text appears. A reachable photo behaves as before, except that the wallpaper and parallax dialogs now appear before the download rather than after it.

I want the failure handling written once, not pasted into every anonymous target. I plan a small abstract inner class, PhotoTarget<T>, that extends SimpleTarget<T>. It overrides onLoadFailed to log, call hideProgressDialog and show the toast, and leaves onResourceReady abstract.

Making it generic lets the three File targets and the one Bitmap target share it. At each call site the change is then only the type after new, plus moving showProgressDialog where needed. It is a non-static inner class, so it can use TAG, mContext and hideProgressDialog directly. It needs an import of android.graphics.drawable.Drawable for the onLoadFailed signature.

I considered an alternative: one helper that downloads the current photo and copies it to a temporary file, used by wallpaper, share and parallax alike. It would remove more duplication. However, it would force the whole wallpaper and share bodies to be re-nested, since the chooser code would move into a listener passed to the helper. It would also have to settle which executor the copy runs on. The wallpaper and share copies use execute(), while the parallax copy uses executeOnExecutor with THREAD_POOL_EXECUTOR, and I do not want to change that ordering as a side effect.

The shared target fixes the failure path without touching what happens after a successful download. It leaves each action's own steps (its executor, when the dialog hides, the delayed share and save steps) exactly as they are.

The parallax path does need restructuring. startParallaxFeature holds two identical copies of the Glide-then-copy-then-crop code, one in OnClose and one in OnShowFail. I am moving that code into one private method, downloadAndStartCrop, and both popup callbacks call it.

That method shows the progress dialog before the request. It uses PhotoTarget<File>, and on a successful copy it keeps the existing behaviour: it logs, calls startCrop with a file:// URI and hides the dialog. The copy still runs on THREAD_POOL_EXECUTOR. mPhoto is still read when the popup reports back, as it is today inside the callbacks. If a page-change popup is pending, the same photo is used as now.

Comments that become false need mending. The wallpaper Javadoc's "only once the download is ready" must describe the new timing and the failure toast. The share Javadoc says share differs from wallpaper by showing the dialog first, which is no longer a difference. The save Javadoc says the dialog shows "until the save succeeds or fails" and should also name a failed load. The startParallaxFeature Javadoc should point at the shared method.

On edge cases, hideProgressDialog already swallows any exception from dismiss, so calling it from onLoadFailed is safe. That holds even if the activity has paused and onPause has already dismissed the dialog.

The toast uses mContext, which is the activity. It is the same pattern the save and wallpaper success paths use, so a failure arriving while the activity is still alive shows normally.

I am not adding a dedicated message string. This file already uses unexpected_exception for generic failures in handleCropError and the buy handler, and a new resource belongs to another file.

One case stays unsolved, and I am deliberately not guarding it here: an empty album leaves mPhoto null, so mPhoto.getPath() still throws. The copy step also has no failure callback that this screen could hook into. Both are outside this fix.

Nothing a caller relies on changes. onRequestPermissionsResult still forwards to EasyPermissions, so a grant still leads to savePhoto, which differs only in its target type. The tests build this activity through Robolectric and drive exactly that path, so they should keep passing.

A test should pin down two things. First, after a share or save whose Glide load fails, the progress dialog is no longer added and the latest toast is the unexpected_exception text. Second, the wallpaper action shows the dialog right after the click, before any download completes. For parallax, a test could stub the popup to fail to show and check that exactly one download and one crop start. That confirms the two callbacks no longer carry separate logic.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -158,18 +159,19 @@
    /**
     * Downloads the current photo's file with Glide, copies it to a temporary file, and offers it
     * to apps that accept ACTION_ATTACH_DATA, such as wallpaper setters. The progress dialog
-    * appears only once the download is ready.
+    * appears as soon as the download starts, and a failed download hides it and shows an error
+    * toast.
     */
    @OnClick(R.id.btn_feature_wallpaper) public void onFeatureWallpaperClick() {
+      showProgressDialog();
+
       Glide.with(mContext)
               .downloadOnly()
               .load(mPhoto.getPath())
-              .into(new SimpleTarget<File>() {
+              .into(new PhotoTarget<File>() {
                  @Override
                  public void onResourceReady(@NonNull File resource,
                                              @Nullable Transition<? super File> transition) {
-                    showProgressDialog();
-
                     new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                        @Override
                        public void OnCopyFileSuccess(String outputPath) {
@@ -489,8 +491,8 @@
    }
 
    /**
-    * Same download and temporary-copy steps as the wallpaper action, but the progress dialog is
-    * shown before the download starts.
+    * Same download, temporary-copy and failure steps as the wallpaper action, with the progress
+    * dialog shown before the download starts.
     */
    private void sharePhoto() {
       showProgressDialog();
@@ -498,7 +500,7 @@
       Glide.with(mContext)
               .downloadOnly()
               .load(mPhoto.getPath())
-              .into(new SimpleTarget<File>() {
+              .into(new PhotoTarget<File>() {
                  @Override
                  public void onResourceReady(@NonNull File resource,
                                              @Nullable Transition<? super File> transition) {
@@ -546,7 +548,7 @@
 
    /**
     * Decodes the current photo to a bitmap and saves it under a timestamp name, with the progress
-    * dialog showing until the save succeeds or fails.
+    * dialog showing until the photo fails to load, or the save succeeds or fails.
     */
    private void savePhoto() {
       showProgressDialog();
@@ -554,7 +556,7 @@
       Glide.with(mContext)
               .asBitmap()
               .load(mPhoto.getPath())
-              .into(new SimpleTarget<Bitmap>() {
+              .into(new PhotoTarget<Bitmap>() {
                  @Override
                  public void onResourceReady(@NonNull Bitmap resource,
                                              @Nullable Transition<? super Bitmap> transition) {
@@ -756,57 +758,64 @@
    }
 
    /**
-    * Shows a popup, then runs the same steps whether it closes or fails to show: download the
-    * current photo, copy it to a temporary file, and open the cropper on that copy.
+    * Shows a popup, then runs downloadAndStartCrop whether it closes or fails to show.
     */
    private void startParallaxFeature() {
       AdsManager.getInstance().showPopup(this, new PopupAdsListener() {
          @Override
          public void OnClose() {
-            Glide.with(mContext)
-                    .downloadOnly()
-                    .load(mPhoto.getPath())
-                    .into(new SimpleTarget<File>() {
-                       @Override
-                       public void onResourceReady(@NonNull File resource,
-                                                   @Nullable Transition<? super File> transition) {
-                          showProgressDialog();
-                          new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                             @Override
-                             public void OnCopyFileSuccess(String outputPath) {
-                                LogDebug.d(TAG, "OnCopyFileSuccess");
-                                // The copy is passed as a file URI, and the crop result comes back
-                                // to onActivityResult with UCrop.REQUEST_CROP.
-                                startCrop(Uri.parse("file://" + outputPath));
-                                hideProgressDialog();
-                             }
-                          }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                       }
-                    });
+            downloadAndStartCrop();
          }
 
          @Override
          public void OnShowFail() {
-            Glide.with(mContext)
-                    .downloadOnly()
-                    .load(mPhoto.getPath())
-                    .into(new SimpleTarget<File>() {
+            downloadAndStartCrop();
+         }
+      });
+   }
+
+   /**
+    * Downloads the current photo, copies it to a temporary file, and opens the cropper on that
+    * copy. The progress dialog shows from the start of the download and is hidden once the cropper
+    * starts, or by PhotoTarget if the download fails.
+    */
+   private void downloadAndStartCrop() {
+      showProgressDialog();
+
+      Glide.with(mContext)
+              .downloadOnly()
+              .load(mPhoto.getPath())
+              .into(new PhotoTarget<File>() {
+                 @Override
+                 public void onResourceReady(@NonNull File resource,
+                                             @Nullable Transition<? super File> transition) {
+                    new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                        @Override
-                       public void onResourceReady(@NonNull File resource,
-                                                   @Nullable Transition<? super File> transition) {
-                          showProgressDialog();
-                          new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                             @Override
-                             public void OnCopyFileSuccess(String outputPath) {
-                                LogDebug.d(TAG, "OnCopyFileSuccess");
-                                startCrop(Uri.parse("file://" + outputPath));
-                                hideProgressDialog();
-                             }
-                          }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                       public void OnCopyFileSuccess(String outputPath) {
+                          LogDebug.d(TAG, "OnCopyFileSuccess");
+                          // The copy is passed as a file URI, and the crop result comes back to
+                          // onActivityResult with UCrop.REQUEST_CROP.
+                          startCrop(Uri.parse("file://" + outputPath));
+                          hideProgressDialog();
                        }
-                    });
-         }
-      });
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                 }
+              });
+   }
+
+   /**
+    * Glide target shared by the photo actions. When the photo cannot be downloaded or decoded,
+    * the progress dialog is hidden and an error toast is shown, so the action ends visibly instead
+    * of leaving the dialog up or doing nothing.
+    */
+   private abstract class PhotoTarget<T> extends SimpleTarget<T> {
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+         LogDebug.e(TAG, "onLoadFailed");
+         hideProgressDialog();
+         Toast.makeText(mContext, getString(R.string.unexpected_exception),
+                 Toast.LENGTH_SHORT).show();
+      }
    }
 
    private void startCrop(@NonNull Uri uri) {
